The two auto-scrolling lists in the welfare row run through their rows once and then rest at the bottom, although their timers keep ticking. Let each list start over from its first row after the last one, so the row stays animated while on screen.

Each tick hands its Long to `accept`, which sets `targetPosition` to `aLong.toInt()` and starts the smooth scroller. The tick count only grows, and nothing relates it to the number of rows. Once it passes the last index, the target is a row that does not exist, so the list can only sit at its end. It goes back to the top only when the timers restart and count from 0 again, for example on reattach.

I take the tick modulo the adapter's `itemCount`. The second list shows fifteen strings, so assuming its adapter reports one row per string, tick 14 targets row 14 both now and afterwards. Tick 15 targets the missing row 15 today and will target row 0, and tick 31 will target row 1. For a ranking of three rows, tick 4 targets 4 today and will target 1. Restarting the interval at the end would also loop, but it would mean managing the subscriptions from inside their own callback. The modulo needs no extra state and reads the row count on every tick.

The modulo needs a guard, because an empty ranking would mean dividing by zero inside a subscriber that has no error handler. With no rows there is nothing to scroll to, so the tick does nothing. Both lists need the same guard and wrap, so I put them in one private function that takes the list, its scroller and the tick. The cast to `LinearLayoutManager` moves there along with its comment. The header comment also has to mention the wrap, since the row index will no longer always equal the tick count.

The return to the top uses the same smooth scroller, so it is a visible scroll back and not a jump. When several rows fit on screen, the ticks for the last few rows still move nothing, so the list pauses at the bottom before it starts over. I accept that pause. A test should pin down the last row, the first tick after it, a second full round and an empty list. It still has to be checked whether either adapter reports an inflated row count; if one does, its wrap simply comes later.

@@ -2,7 +2,8 @@
  * Drives a home-screen row with two vertically auto-scrolling lists: the first shows the ranking
  * of an IndexBean.Welfare, the second fifteen generated strings. init sets layout managers and
  * adapters and starts one RxJava interval per list. Each tick, on the main thread, scrolls its
- * list to the row whose index equals the tick count. The attach listener restarts both timers on
+ * list to the row whose index equals the tick count, starting over at row 0 after the last row.
+ * The attach listener restarts both timers on
  * reattach and disposes them on detach, and the two Disposable fields are the state these paths
  * share.
  */
@@ -120,10 +121,7 @@
                 .subscribe(object : Consumer<Long> {
                     @Throws(Exception::class)
                     override fun accept(aLong: Long) {
-                        // The cast assumes init has installed a LinearLayoutManager.
-                        mSmoothScroll.targetPosition = aLong.toInt()
-                        (home_welfare_arv?.layoutManager as LinearLayoutManager)
-                                .startSmoothScroll(mSmoothScroll)
+                        scrollToTick(home_welfare_arv, mSmoothScroll, aLong)
                     }
                 })
     }
@@ -140,11 +138,21 @@
                 .subscribe(object : Consumer<Long> {
                     @Throws(Exception::class)
                     override fun accept(aLong: Long) {
-                        mSmoothScrollTwo.targetPosition = aLong.toInt()
-                        (home_welfare_arv_two?.layoutManager as LinearLayoutManager)
-                                .startSmoothScroll(mSmoothScrollTwo)
+                        scrollToTick(home_welfare_arv_two, mSmoothScrollTwo, aLong)
                     }
                 })
+    }
+
+    /**
+     * Scrolls the list to the row for this tick, starting over at row 0 after the last row. An
+     * empty list is left alone.
+     */
+    private fun scrollToTick(list: AutoScrollRecyclerView?, scroller: LinearSmoothScroller, tick: Long) {
+        val rowCount = list?.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        scroller.targetPosition = (tick % rowCount).toInt()
+        // The cast assumes init has installed a LinearLayoutManager.
+        (list?.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
     }
 
     /**
